The rewards list shows up to three reward slots per row, but the slots are display-only. A screen using this adapter has no way to learn which reward the user tapped. It cannot show details for a reward or react to a tap in any way. Callers should be able to optionally supply a tap handler that reports the tapped entry, its row and which of its three slots was hit. Screens that do not supply a handler, like the spin info dialog today, must look and behave exactly as they do now.

Today the adapter does one thing: for each RewardsDoubles entry it fills three slot containers. A slot with a non-null item becomes VISIBLE and gets a colored label and an image. A slot with a null item becomes GONE. RewardsViewHolder finds the views once per inflated row and saves the labels' original text colors. Nothing anywhere installs a click listener, so a tap on containerItem1, containerItem2 or containerItem3 is not handled by the adapter.

The obvious gap is that the caller cannot find out what the user tapped. The adapter holds the list and knows which slot maps to which item. The RecyclerView only hands out rows, so a caller would have to dig into row views itself to get at a slot. The slot-to-item mapping belongs in this class, so the adapter should report taps.

I want the report to be useful without the caller knowing the inner structure of a row. I plan a small public callback interface nested in the adapter, OnRewardClickListener, with a single method. It receives the tapped slot view, the RewardsDoubles entry, the adapter position and the slot number 1, 2 or 3. Passing the entry plus the slot number lets the caller pick getItem1, getItem2 or getItem3 itself. I use the slot number rather than the item object because it names the slot unambiguously and keeps the signature tied to types this file already imports. I add the view so a caller can anchor a popup or tooltip on the tapped reward.

Existing callers must keep working. The spin info dialog builds the adapter with the two-argument constructor, new RewardsRecyclerAdapter(getActivity(), rewardsDoubles). I keep that constructor and have it delegate to a new three-argument one, passing null for the listener. The new constructor stores the activity, the list and the listener. The fields stay where they are and keep their non-final style, matching the rest of the class.

Where to attach the listener is the main design choice. The bind method is the place that already sets visibility, so it might look natural to set a listener in each of its three branches. That would create a new anonymous listener for every slot on every bind. It would also capture the bind-time position, which goes stale if the list changes without a full rebind. The holder constructor is the better spot. It runs once per inflated row, it already owns the three container references, and the holder can implement View.OnClickListener itself. So one object handles all three containers, and the tapped view tells which slot was hit.

Because the click is handled in the holder, the position is read at tap time with getAdapterPosition rather than taken from onBindViewHolder. If that returns RecyclerView.NO_POSITION, the tap is dropped. That can happen when the row is being removed or the adapter has pending updates. I also guard against a position at or beyond list.size(). The comment on the list field warns that the caller's list is held directly, so the caller may shrink it before calling a notify method.

There is a subtlety in how Android handles clickability. Calling setOnClickListener marks a view clickable even when the listener passed is null. A clickable container takes touch events and can show a pressed state if its background is a selector. If I wired the containers unconditionally, the spin info dialog would silently start consuming touches on its reward slots. So the holder only calls setOnClickListener on the three containers when rewardClickListener is non-null. Without a listener the containers are left exactly as the layout inflated them, which keeps today's behavior for the existing caller.

The onClick method identifies the slot by comparing the tapped view against containerItem1, containerItem2 and containerItem3 by reference. Comparing view ids would also work, but reference comparison uses the fields the holder already has and cannot be confused by a nested view sharing an id. If the view matches none of them, the method returns. That should not happen, since only those three containers are registered, but it keeps the slot variable definitely assigned.

After picking the slot, the method reads the matching item from the current entry into an Object local. I do not need its concrete type, only whether it is null. A slot is only VISIBLE when its item is non-null, so a null item normally means the slot is GONE and untappable. A tap could still land in the short window between a data change and the next layout pass. Reporting a tap on an empty slot would hand the caller a null, so I ignore it.

Take an entry at position 0 whose item1 and item2 are set and whose item3 is null. Under the present lines the row shows two slots, slot three is GONE, and tapping either visible slot does nothing in the adapter. Under the new lines with no listener, the result is identical, because the constructor skips wiring. With a listener, tapping the second slot calls onRewardClick(containerItem2, that entry, 0, 2). Slot three cannot be tapped because it is GONE. Even if a tap arrived there, the null check on getItem3 would drop it.

Now suppose row 3 is removed from the caller's list and notifyItemRemoved(3) is called while the user taps a slot on what used to be row 5. That row's bind-time position was 5. getAdapterPosition either reports the updated position or NO_POSITION while the change is pending. In both cases the callback never receives the stale 5, and it never indexes past the end of the shortened list.

Some comments need updating. The header comment says RewardsViewHolder looks up the slot views and saves the text colors. It still does, but now it also wires taps when a listener is given, so I add a sentence saying so. The holder's Javadoc says it looks up the views so binding does no view searches. I extend it to say it also forwards taps on the containers. I add a short comment in the holder constructor explaining why wiring is conditional, and another in onClick explaining why the position is read at tap time. The bind method and its three slot branches stay untouched, so all the color, label and image rules stay as they are.

A test should pin several points. Building the adapter with the two-argument constructor must leave all three containers without a click listener and with their layout clickability. With a listener, performing a click on containerItem1, containerItem2 and containerItem3 of a bound row must report slots 1, 2 and 3 respectively, with the right entry and adapter position. A click on a container whose slot item is null must not call the listener. A click on a holder that is no longer attached, where getAdapterPosition returns NO_POSITION, must not call it either. Binding a row and then rebinding the same holder to a different entry must make the next tap report the new entry, which confirms the entry is read from the list at tap time rather than captured at bind.

@@ -3,7 +3,8 @@
  * entry. onCreateViewHolder inflates the row layout, and RewardsViewHolder looks up the slot views
  * once and saves each label's original text colors. onBindViewHolder then fills or hides every
  * slot in the same way. It picks a color resource, a label text and an image for each reward
- * present.
+ * present. When the caller passes an OnRewardClickListener, RewardsViewHolder also wires each slot
+ * container once, so a tap reports the entry, its position and the slot number.
  */
 package com.ixritix.surpleplay.adapters;
 
@@ -30,16 +31,42 @@
 public class RewardsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 	/**
+	 * Receives taps on a single reward slot. The slot number is 1, 2 or 3, matching getItem1,
+	 * getItem2 and getItem3 of the tapped entry. The slot view is passed so a popup can be
+	 * anchored on it.
+	 */
+	public interface OnRewardClickListener
+	{
+		void onRewardClick(View slotView, RewardsDoubles pack, int position, int slot);
+	}
+
+	/**
 	 * The caller's list is held directly, so rows added to or removed from it there need a
 	 * matching notify call before the RecyclerView shows them.
 	 */
 	private ArrayList<RewardsDoubles> list;
 	private Activity activity;
 
+	/**
+	 * Null when the caller does not want taps; the slot containers are then left as inflated.
+	 */
+	private OnRewardClickListener rewardClickListener;
+
 	public RewardsRecyclerAdapter(Activity activity, ArrayList<RewardsDoubles> list)
+	{
+		this(activity, list, null);
+	}
+
+	/**
+	 * Same as the two argument constructor, but taps on a visible reward slot are reported to
+	 * the given listener. A null listener leaves the slots without click handling.
+	 */
+	public RewardsRecyclerAdapter(Activity activity, ArrayList<RewardsDoubles> list,
+			OnRewardClickListener rewardClickListener)
 	{
 		this.activity = activity;
 		this.list = list;
+		this.rewardClickListener = rewardClickListener;
 	}
 
 	@Override
@@ -191,9 +218,10 @@
 	}
 
 	/**
-	 * Looks up the three slot views once per inflated row, so binding does no view searches.
-	 */
-	private class RewardsViewHolder extends RecyclerView.ViewHolder
+	 * Looks up the three slot views once per inflated row, so binding does no view searches. It
+	 * also forwards taps on the slot containers to the adapter's listener, when there is one.
+	 */
+	private class RewardsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
 		final TextView tvItemName1;
 		final ImageView ivItem1;
@@ -233,6 +261,60 @@
 			defaultColor1 = tvItemName1.getTextColors();
 			defaultColor2 = tvItemName2.getTextColors();
 			defaultColor3 = tvItemName3.getTextColors();
+
+			// Listeners are attached once per inflated row rather than on every bind. Without a
+			// listener the containers are left untouched, because setting even a null click
+			// listener would make them clickable.
+			if (rewardClickListener != null)
+			{
+				containerItem1.setOnClickListener(this);
+				containerItem2.setOnClickListener(this);
+				containerItem3.setOnClickListener(this);
+			}
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// The adapter position is read at tap time, since the position given to
+			// onBindViewHolder can be stale after the list changes.
+			int adapterPosition = getAdapterPosition();
+
+			if (rewardClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+					|| adapterPosition >= list.size())
+			{
+				return;
+			}
+
+			RewardsDoubles pack = list.get(adapterPosition);
+			int slot;
+			Object item;
+
+			if (v == containerItem1)
+			{
+				slot = 1;
+				item = pack.getItem1();
+			} else if (v == containerItem2)
+			{
+				slot = 2;
+				item = pack.getItem2();
+			} else if (v == containerItem3)
+			{
+				slot = 3;
+				item = pack.getItem3();
+			} else
+			{
+				return;
+			}
+
+			// A slot with a null item is hidden, but a tap can still arrive before the next
+			// layout pass, so it is ignored rather than reported.
+			if (item == null)
+			{
+				return;
+			}
+
+			rewardClickListener.onRewardClick(v, pack, adapterPosition, slot);
 		}
 	}
 }
